The recharge page has no way to recover from a missing or lost network. If the screen opens offline, the offline layout appears and stays, and the start URL is never built, so the only way out is to close the screen and open it again. If a page fails to load in the middle of a payment, the WebView shows its own raw error page instead of the offline layout. Both cases should show the offline layout. Tapping it, or coming back to the screen once a network is there, should load the page that failed again.

Today the screen decides once, inside initComponent, whether the network is there. If Constant.isNetConnect is false, it hides the view with id piazza_valuecenter_web_lin_main and shows frame_netnull_lin. loadData then makes the same check and only shows the msg_net_fail toast, so mUrlIndex stays null. After that nothing ever looks at the network again. The offline layout has no listener. No later step can build the start URL. The user has to close the screen and reopen it from the recharge list, and they may have to choose the amount again on the screen that launches this one with the upoint, money and id extras.

The second gap shows up when the screen started online and a later navigation fails, for example a bank step during a payment that cannot resolve its host. The WebViewClient overrides only onPageStarted and onPageFinished. A main-frame error therefore falls through to the WebView's own error page. That page sits inside the title frame, the finish button stays visible because the URL is not mUrlIndex, and there is no retry at all. The layout already has a proper offline view for exactly this state, but it is used only at start-up.

What I want is a single state: either the page area or the offline view is showing, never both. Two things should switch to the offline view: starting without a network, and a main-frame load error. Two actions should leave it: a retry and a step back through history. The retry runs when the user taps the offline view. It also runs by itself when the activity resumes with the offline view up and Constant.isNetConnect true, for instance after the user went to the system network settings and came back. I add a small helper that flips the two views. It keeps the two visibilities from drifting apart, as they might if every caller wrote the two setVisibility calls by hand.

Retry has to choose what to load. If mUrlIndex is still null, the screen was opened offline and the start URL was never built, so retry calls loadData, which builds it from the extras and the user id exactly as it does in onCreate. If a page failed, I remember its URL in a new field and load that URL again. Falling back to the start page would throw someone who is halfway through a card payment back to the beginning. Only when neither case applies does retry load mUrlIndex. Retry clears the remembered URL before it loads it again. If the load fails a second time, onReceivedError sets the field again, so the state always matches the most recent failure.

I considered letting retry call mWeb.reload() instead of keeping a URL. After a main-frame error, the WebView's notion of the current page is the failing URL wrapped in its own error page, and reload behaviour there is less predictable than a plain loadUrl of the URL the callback handed me. I also considered calling loadData in every retry. That would restart the payment from the top, which is the very thing I am trying to avoid.

For the error hook I use the four-argument onReceivedError(WebView, int, String, String). The WebView calls it only for main-frame failures, so a broken image or script on an otherwise working bank page does not hide the page. The newer overload also reports sub-resource errors, and I would have to filter those myself. The handler logs through UtilLog as the other callbacks do, hides the progress bar, records failingUrl and shows the offline view.

One interaction needs care. onPageStarted closes the screen when it sees the http://back marker or the wiresucc.php page, and that close goes through goBack, clear and finish. The back marker is not a real host, so its load can still report an error after the activity has started finishing. Flipping views on a finishing activity is harmless, but remembering a URL there is pointless. So the handler returns early when isFinishing() is true. That covers both markers without spelling out their strings a second time.

Back-navigation also has to know about the offline view. goBack(false) steps back through history when the current URL differs from mUrlIndex and canGoBack() is true. If the offline view is up at that moment, the step would load the previous page behind a hidden page area. So on that branch I clear the remembered URL and switch back to the page area before calling mWeb.goBack(). If the network is still down, the previous page fails in turn and the offline view returns through the error hook, which is consistent. The finishing branch and the finish button are left alone.

I leave the payment result handling in onPageFinished untouched. It still reads the first query value of phonepay.php?result= and either reports success and closes or reports failure and loads mUrlIndex. Android may still call onPageFinished for a URL that just failed, so if the result page itself fails, that logic still runs on the URL exactly as it does today. This change is about showing and leaving the offline view, not about how results are read.

Take a first example. The screen opens with Constant.isNetConnect false, upoint "10", money "10" and room id 5. Today the offline layout shows, the toast appears, mUrlIndex is null, and tapping the layout does nothing. With the new lines the same views show, but a tap while still offline only repeats the msg_net_fail toast. A tap after the network returns brings back the page area and calls loadData. That builds the phonepay.php URL with upoint=10, money=10 and roomid=5, sets mUrlIndex and loads it. From there the finish button and the back logic behave as before.

A second example. The user is on a bank page reached from the start page, and the next navigation fails to resolve its host. Today the WebView's error page shows with the finish button visible. With the new lines the offline view shows and the failing URL is remembered. A tap with the network back loads that same URL, not the start page. Pressing back instead steps to the previous page and shows the page area again.

Apart from the views and the handler, the rest is small. The header comment and the class Javadoc gain a sentence about the offline view and the retry. The comment above the start-up offline check is reworded, because the screen no longer stays stuck with mUrlIndex null. onClick gains a case for frame_netnull_lin. The two container views are looked up once in initComponent, and the offline one is registered with the existing listener. onResume is declared public so that it compiles whether BaseActivity keeps it protected or widens it, and it calls super first so any tracking that BaseActivity probably does there still runs. Nothing that callers pass changes: the extras keys and the start URL format stay as they are.

A test with the activity rig should start the screen with the network flag false. It should check that the offline view is visible and that the page area is gone. It should then set the flag to true, perform a click on frame_netnull_lin, and check that the page area is visible again and that the WebView was asked to load a URL containing the roomid from the extras. A second case should call the client's onReceivedError with some failing URL, check that the offline view shows, click it, and check that the WebView loads that failing URL rather than the start URL.

@@ -4,7 +4,9 @@
  * finishes the activity or reloads the start page. The start URL in mUrlIndex is the shared
  * reference point: the finish button shows only away from it, and back steps through web history
  * until it is reached. onCreate must call initVars, initComponent and loadData in that order,
- * because the URL needs both the extras and the WebView.
+ * because the URL needs both the extras and the WebView. Without a network at start, or when a page
+ * fails to load, the page area gives way to the offline layout; tapping it, or returning to the
+ * screen once a network is there, loads the failed page (or the start page) again.
  */
 package com.sina.show.activity;
 
@@ -32,6 +34,7 @@
  * 充值中心, 网页支付 (快捷银行卡、充值卡).
  * extras: upoint 充值点数/100, money 金额, "" 支付方式, id 所在房间号.
  * 支付页结束时跳到 phonepay.php?result=succ|... 或 wiresucc.php, 页面的返回链接为 http://back.
+ * 无网络或页面加载失败时显示无网络提示, 点击后重试.
  */
 public class PiazzaValueCenterWebActivity extends BaseActivity implements BaseInterface, View.OnClickListener {
 	private static final String TAG = PiazzaValueCenterWebActivity.class.getSimpleName();
@@ -42,6 +45,14 @@
 	private Button mBtnRight;
 	private WebView mWeb;
 	private ProgressBar mPrg;
+	/** 网页区域与无网络提示, 两者只显示其一 */
+	private View mLinMain;
+	private View mLinNetNull;
+	/**
+	 * The URL whose main frame failed to load, or null. Retry loads it again instead of the start
+	 * page, so a failure in the middle of a payment does not throw the user back to the beginning.
+	 */
+	private String mUrlFailed;
 
 	/**
 	 * Null until loadData runs with a network. The page callbacks and goBack compare the current
@@ -63,6 +74,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back, for example from the network settings, retries on its own once a network
+		// is there again.
+		if (mLinNetNull != null && mLinNetNull.getVisibility() == View.VISIBLE && Constant.isNetConnect) {
+			retry();
+		}
+	}
+
+	@Override
 	public void initVars() {
 		_context = this;
 		Bundle bundle = getIntent().getExtras();
@@ -86,6 +107,10 @@
 		mImgLeft.setVisibility(View.VISIBLE);
 		mBtnRight.setOnClickListener(this);
 		mBtnRight.setText(R.string.piazzavaluecenter_btn_finish);
+
+		mLinMain = findViewById(R.id.piazza_valuecenter_web_lin_main);
+		mLinNetNull = findViewById(R.id.frame_netnull_lin);
+		mLinNetNull.setOnClickListener(this);
 
 		mPrg = (ProgressBar) findViewById(R.id.piazza_valuecenter_prg);
 		mWeb = (WebView) findViewById(R.id.piazza_valuecenter_web);
@@ -134,6 +159,21 @@
 				}
 				super.onPageFinished(view, url);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				UtilLog.log(TAG, "onReceivedError " + errorCode + " " + description + " " + failingUrl);
+				// The back marker and the wire success page close the screen in onPageStarted;
+				// an error reported after that changes nothing.
+				if (isFinishing()) {
+					return;
+				}
+				// Only main-frame failures arrive here, so a broken image on a working page does
+				// not hide it.
+				mUrlFailed = failingUrl;
+				mPrg.setVisibility(View.INVISIBLE);
+				showNetNull(true);
+			}
 		});
 		mWeb.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -148,10 +188,9 @@
 		});
 
 		// With no network the page area is swapped for the offline layout and loadData only shows
-		// a toast, so mUrlIndex stays null.
+		// a toast, so mUrlIndex stays null until a retry builds it.
 		if (!Constant.isNetConnect) {
-			findViewById(R.id.piazza_valuecenter_web_lin_main).setVisibility(View.GONE);
-			findViewById(R.id.frame_netnull_lin).setVisibility(View.VISIBLE);
+			showNetNull(true);
 		}
 	}
 
@@ -175,6 +214,9 @@
 		case R.id.frame_title_img_right:
 			goBack();
 			break;
+		case R.id.frame_netnull_lin:
+			retry();
+			break;
 		}
 	}
 
@@ -189,6 +231,10 @@
 		// the page differs from the start page; otherwise the screen closes.
 		if (!isFinished && mWeb != null && mWeb.getUrl() != null && !mWeb.getUrl().equals(mUrlIndex)
 				&& mWeb.canGoBack()) {
+			// Stepping back leaves the failed page, so the page area returns. If the previous page
+			// fails too, the error callback shows the offline layout again.
+			mUrlFailed = null;
+			showNetNull(false);
 			mWeb.goBack();
 		} else {
 			clear();
@@ -200,6 +246,34 @@
 	public void clear() {
 		if (mWeb != null) {
 			mWeb.stopLoading();
+		}
+	}
+
+	/** 在网页区域与无网络提示之间切换 */
+	private void showNetNull(boolean show) {
+		mLinMain.setVisibility(show ? View.GONE : View.VISIBLE);
+		mLinNetNull.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 点击无网络提示时重试. Without a network only the toast shows again. Otherwise the page area
+	 * comes back and the failed page, or the start page if none failed, loads again.
+	 */
+	private void retry() {
+		if (!Constant.isNetConnect) {
+			Toast.makeText(_context, R.string.msg_net_fail, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showNetNull(false);
+		if (mUrlIndex == null) {
+			// Opened without a network: the start URL was never built.
+			loadData();
+		} else if (mUrlFailed != null) {
+			String url = mUrlFailed;
+			mUrlFailed = null;
+			mWeb.loadUrl(url);
+		} else {
+			mWeb.loadUrl(mUrlIndex);
 		}
 	}
 
